The product detail screen breaks after the app goes to the background and comes back without the view being rebuilt. The stop clears every view reference and the product, and restores the activity toolbar. On return, the collapsing toolbar is no longer the action bar, the favourite star does nothing, and a second stop crashes on the cleared container. Returning to the screen should bring it back exactly as it was set up on first display, with the product read again and the star matching it. If the product cannot be found, the not-found error appears again on return.

The screen sets itself up in onViewCreated. It looks up the activity toolbar and hides it, fetches containerLayout and the collapsing toolbar from the activity, and makes the collapsing toolbar the support action bar. It also binds the text views, the image and the FAB, zeroes the container padding and reads the product by productId. Everything that makes the screen work depends on that one pass: the field references, the action bar swap and the product.

On the way out, onStop hides toolbar and zeroes the padding on containerLayout, then calls super.onStop. As the comment there says, super.onStop runs clearViewReferences. That method makes the activity toolbar visible again, pads the container by the toolbar height, makes toolbar the support action bar again, and sets every other view field and product to null. The teardown matches a screen that is being left for good.

A stop does not always mean the view is going away. When the app is sent to the background, or another activity covers it, the fragment is stopped and later started and resumed with the same view. onViewCreated does not run again in that case. onResume only zeroes the padding when containerLayout and toolbar are non-null, and containerLayout is null at that point, so it does nothing. The result is a screen with the activity toolbar back on top, the container padded below it, and the collapsing toolbar no longer serving as the action bar.

The menu suffers too. onCreateOptionsMenu only sets the star from product.published when product is non-null. After the teardown it leaves the resource icon in place. onOptionsItemSelected returns false early when product is null, so tapping the star changes nothing and saves nothing. The edit listener elsewhere in the program reads fragment.product.id and fragment.product.productName. After such a return it would meet a null product.

The worst case is the next stop. onStop calls containerLayout.setPadding without a check, and its own comment admits that onViewCreated must have run first. After one background trip containerLayout is null. A second trip to the background therefore throws a NullPointerException in onStop.

I could make onStop null-safe and stop there, but that only removes the crash. The screen would still come back broken. The real fix is to run the same setup again on resume when a stop has cleared it. The fragment's view still exists, so getView() returns the very view that onViewCreated bound. I can split onViewCreated into two private steps. The first, setUpScreen(view), covers the toolbar swap, the view binding and the padding. The second, loadProduct, reads the product and fills the fields. onViewCreated calls both. onResume calls both when containerLayout is null and getView() is non-null.

Moving the cleanup out of onStop into onDestroyView is the other option the code suggests. But clearViewReferences is run from the base class's onStop, probably for every catalog fragment, and changing that contract is beyond this screen's job. Re-establishing state on resume keeps the base behaviour and fixes only this screen.

The test for "cleared" is containerLayout == null. On the first display onViewCreated has just set it, so onResume skips the restore and behaves as before. Only clearViewReferences sets it to null, and it nulls everything else in the same call, so it is a faithful marker. The FAB listener stays in onViewCreated. The listener lives on the view itself, so it survives the cleared field. Setting it again on resume would only duplicate work.

For the split, I move the FAB listener up in onViewCreated after the new setUpScreen call, then call loadProduct. The old body becomes the two methods largely in place. The toolbar, binding and padding lines stay as the body of setUpScreen. The product block, from getProduct to the error dialog, stays as the body of loadProduct. The order in which things happen on first display stays the same in effect: the toolbars are swapped, the views are bound, the padding is zeroed, the FAB gets its listener, and the product is read and shown.

After the restore, onResume also calls getActivity().invalidateOptionsMenu(). setSupportActionBar probably invalidates the menu itself, but I don't want the star to depend on that timing. Once the menu is rebuilt after loadProduct, onCreateOptionsMenu finds a non-null product and sets favorite and the icon from product.published. That state may have changed while the app was away, so reading it again is right.

onStop needs a guard as well, and it has to wrap both lines, not just the padding. Suppose a stop follows another stop with no resume between them, a rare but possible start-then-stop. If I still hid toolbar there, clearViewReferences would skip its restore, because containerLayout is null. The activity toolbar would then stay GONE. With both lines inside if (containerLayout != null), a screen that is already torn down is left alone, and the toolbar keeps the visible state the first teardown gave it.

Here is an example. Suppose productId is 7 and product 7 has published true. The user opens the screen, presses home and comes back. Today the activity toolbar shows, the container is padded by its height, the star shows the resource icon, a tap on it returns false at the product == null check, and a second press of home crashes in onStop. With the change, onResume sees containerLayout null and a live view. It hides the toolbar again, makes the collapsing toolbar the action bar, zeroes the padding, reads product 7 again and rebuilds the menu, so the star shows ic_star_checked. A tap then sets published to false and saves it through updateProduct, as on first display.

There are edge cases. If productId names no product, loadProduct shows the not-found error dialog again on each such return. That matches what a fresh open does, and the task states it openly. Fields are overwritten by the second fill. If the image file has disappeared meanwhile, emptyTitle stays as the earlier fill left it, because the block only ever hides it. I also update the comments that become false: the productId note, the star note in onCreateOptionsMenu, the product = null note in clearViewReferences, and the onStop comment.

A test should cover a few things. Drive the fragment through resumed, stopped, started and resumed without recreating the view. Assert that the collapsing toolbar is the support action bar, the container padding is zero, product is non-null and the star icon follows product.published. Then stop it twice with one resume between and assert that nothing throws. Stopping twice with no resume between should leave the activity toolbar visible.

@@ -37,8 +37,8 @@
 
 public class DetailProductFragment extends CatalogBaseFragment {
     /**
-     * Zero until onCreate copies it from the arguments; onViewCreated uses it once to look up the
-     * product.
+     * Zero until onCreate copies it from the arguments; the product is looked up by it whenever the
+     * screen is set up, in onViewCreated and again in onResume after a stop has cleared the views.
      */
     public int productId;
 
@@ -96,8 +96,8 @@
         productStType= null;
         productImage= null;
         emptyTitle= null;
-        // With product now null, a later menu build leaves the star with the icon defined in the
-        // menu resource.
+        // With product now null, a menu build before onResume reloads it leaves the star with the
+        // icon defined in the menu resource.
         product = null;
     }
 
@@ -114,9 +114,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_view_product, menu);
-        // Before onViewCreated has loaded the product, the star keeps its resource icon and
-        // favorite keeps its previous value. Item 0 of the inflated menu is treated as the
-        // favourite star.
+        // Before onViewCreated, or onResume after a stop, has loaded the product, the star keeps
+        // its resource icon and favorite keeps its previous value. Item 0 of the inflated menu is
+        // treated as the favourite star.
         if (product != null) {
             favorite = product.published;
             prefs.log(LogType.DEBUG, "ProductDetailFragment", "favourite", favorite);
@@ -138,6 +138,18 @@
 
     @Override
     public void onResume() {
+        // A stop that did not destroy the view (the app sent to the background, for example) has
+        // already run clearViewReferences: the activity toolbar is back as the action bar and
+        // every view reference and the product are gone. The same view is set up again here so
+        // the collapsing toolbar, the fields and the favourite star work as before the stop.
+        View view = getView();
+        if (containerLayout == null && view != null) {
+            prefs.log(LogType.DEBUG, "ProductDetailFragment", "onResume", "restore views");
+            setUpScreen(view);
+            loadProduct();
+            // Rebuild the menu so the star matches the product read again
+            getActivity().invalidateOptionsMenu();
+        }
         // The activity toolbar stays hidden here, so the padding is kept at zero on every resume
         // to let the collapsing toolbar reach the top edge.
         if (containerLayout != null && toolbar !=null) {
@@ -190,11 +202,13 @@
     @Override
     public void onStop() {
         // Leaving the screen hides the toolbar and clears the padding; clearViewReferences, which
-        // super.onStop runs, then makes the inner toolbar view visible again.
-        toolbar.setVisibility(View.GONE);
-        // containerLayout is used without a null check, so onViewCreated must have run before
-        // this.
-        containerLayout.setPadding(0, 0, 0, 0);
+        // super.onStop runs, then makes the inner toolbar view visible again. When an earlier stop
+        // has already cleared the views and nothing set them up again, the toolbar was restored
+        // then and is left alone, since clearViewReferences would not show it a second time.
+        if (containerLayout != null) {
+            toolbar.setVisibility(View.GONE);
+            containerLayout.setPadding(0, 0, 0, 0);
+        }
         super.onStop();
     }
 
@@ -206,6 +220,24 @@
 
         prefs.log(LogType.TRACE, "ProductDetailFragment", "Открыт экран Детали товара");
 
+        setUpScreen(view);
+
+        // The FAB follows the navigation graph action to the create/update screen; the call itself
+        // passes no product id.
+        fab.setOnClickListener(view1 -> {
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.action_detailProductFragment_to_createUpdateProductFragment);
+        });
+
+        loadProduct();
+    }
+
+    /**
+     * Hides the activity toolbar, makes the collapsing toolbar the support action bar and binds
+     * every view of this screen. Called from onViewCreated with a new view and from onResume with
+     * the view kept across a stop.
+     */
+    private void setUpScreen(View view) {
         // The activity toolbar is hidden; the collapsing toolbar acts as the action bar here
         toolbar = ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar);
         // The outer toolbar found in the activity is kept in the toolbar field so
@@ -238,15 +270,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         containerLayout.setPadding(0, 0,0,0);
-
-        // The FAB follows the navigation graph action to the create/update screen; the call itself
-        // passes no product id.
-        fab.setOnClickListener(view1 -> {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_detailProductFragment_to_createUpdateProductFragment);
-        });
-
-        // The returned product is read once here, and the views are filled from it a single time.
+    }
+
+    /**
+     * Reads the product by productId and fills the bound views from it, or shows an error dialog
+     * when no product has that id.
+     */
+    private void loadProduct() {
+        // The product is read afresh each time the screen is set up; the views are filled from
+        // that copy.
         product = productViewModel.getProduct(productId);
 
         if(product != null) {
